Adjustment rows of a gain item are always editable: the delete control, quantity and reason respond whenever the rows are displayed, so they cannot be reused to show a finished check. Add an `adjustEditable` property to the adapter, on by default and switchable at any time. When it is off, delete is hidden, quantity and reason taps do nothing, and attachments open only if pictures exist.

Every row that `StoreCheckGapAdjustAda` binds wires up four taps with no condition on whether editing is allowed. `tv_reason`, `v_annex` and `tv_num` always reach `onAction`, and `v_delete` removes the entry as soon as more than one exists. A host that wants to show the same entries for viewing only could ignore the action strings it receives. That does not help with deletion, because `removeAt` runs before `onAction` reports "adjust_delete", so the row has already left the list. The lock therefore has to live in the adapter.

I add it as a mutable property in the class body instead of a constructor parameter. `StoreCheckGapAda` creates this adapter with a trailing lambda, and that call keeps compiling and gets an adapter that is editable by default. A property also suits a state that may change after the rows are on screen. Its setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, since every row changes its delete control at once, and the class already suppresses the lint warning for that call.

Each listener reads the property when the tap happens, not when the row is bound, so a tap that lands between the switch and the rebind is still refused. `v_delete` is also set to gone while locked, because a control that silently does nothing would be confusing. Its visibility is assigned in both directions on each bind, since a recycled holder would otherwise stay hidden after unlocking. I avoid `isEnabled` on the text views because that could change their colours if they use a state list.

Attachments need a different rule, because looking at pictures is reasonable on a locked entry. I let that tap through when `reviewPicList` has something in it and drop it when the list is empty. Take two entries, the first with two pictures and the second with none. Today a delete tap on the second removes it and sends "adjust_delete", and an attachment tap on either one sends "adjust_annex_dialog". With `adjustEditable` set to false, both entries remain, a tap on the first one's attachments still sends "adjust_annex_dialog", and the same tap on the second sends nothing. With the default of true, all of these taps behave as they do today, including the toast when only one entry is left.

Two things outside this class still have to be checked. The attachment dialog probably allows adding or removing pictures, so a host that locks the rows should open it for viewing only. The layout should also be checked to confirm that `v_delete` is normally visible and carries the delete icon itself. A test should pin down that the default forwards every action, that a locked list never shrinks or reports a quantity or reason tap, that attachments follow the picture rule, and that unlocking brings the delete control back on rows already bound.

@@ -24,6 +24,17 @@
 ) : BaseAda<StoreCheckGoodsAdjustBean>(R.layout.item_store_check_gap_adjust) {
 
     /**
+     * Whether the entries can be changed. When false, the delete control is hidden, quantity and
+     * reason taps are ignored, and attachments open only for entries that have pictures.
+     */
+    var adjustEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * The minus mark hides for reviewType "2084" and the plus group for "2085". The divider shows
      * only on the first row, and the attachment count is invisible when there are no pictures.
      */
@@ -45,21 +56,33 @@
 
         //原因
         holder.getView<View>(R.id.tv_reason).setOnThrottleClick {
-            onAction(holder.layoutPosition, "adjust_reason")
+            if (adjustEditable) {
+                onAction(holder.layoutPosition, "adjust_reason")
+            }
         }
 
         //附件
         holder.getView<View>(R.id.v_annex).setOnThrottleClick {
-            onAction(holder.layoutPosition, "adjust_annex_dialog")
+            // A locked entry without pictures has nothing to open.
+            if (adjustEditable || item.reviewPicList.isNotEmpty()) {
+                onAction(holder.layoutPosition, "adjust_annex_dialog")
+            }
         }
 
         //加减数量
         holder.getView<TextView>(R.id.tv_num).setOnClickListener {
-            // A quantity tap asks the host to open the quantity dialog.
-            onAdjustNumClick(holder, it)
+            // A quantity tap asks the host to open the quantity dialog, unless editing is off.
+            if (adjustEditable) {
+                onAdjustNumClick(holder, it)
+            }
         }
         //删除
+        holder.setGone(R.id.v_delete, !adjustEditable)
         holder.getView<View>(R.id.v_delete).setOnThrottleClick {
+            // A tap can still arrive before the row is bound again.
+            if (!adjustEditable) {
+                return@setOnThrottleClick
+            }
             // At least one entry must remain, so deleting the only entry just shows a toast.
             if (data.size == 1) {
                 showToast("至少保留一条调整信息")
